buildFlatBinary still writes the bytes of keys that have no form id, and their values, into the data area. No index entry points at them, so they can never be read back and only make every generated array larger. Only keys that get an index entry should be stored.

In the first loop, each key from sortedKeys is encoded into keyBytesMap and valueBytesMap whether or not extractFormIdFromKey finds a form id. Only keys with a non-empty form id go into formIdToKeys. The two data-area loops then walk every entry of sortedKeys and write all key bytes and all value bytes. The hash array and the key index entries are built only from formIdToKeys, so a key such as "title" (no dot) or ".x" (leading dot) has its bytes stored but nothing refers to them. The reader probably looks keys up only through the form hash and the key hash, so those bytes are dead weight in every array built.

The cleanest fix is to drop such keys at the moment they are classified. I skip them in the first loop, and I collect the keys that are kept into a separate list, indexedKeys, in the same alphabetical order. The data-area loops then walk that list instead of sortedKeys. I considered keeping sortedKeys and adding a containsKey check in both data loops. That would still encode unreachable keys and would spread the same condition over three places. Building one filtered list keeps the rule in one spot. The comment that says such a key is "still encoded into the data area" becomes false, so it has to be rewritten.

The header layout does not change. totalEntryCount and formCount already count only grouped keys, so hashOffset, indexOffset and dataOffset keep their values, and offsets stay relative to the data area. Only the data area shrinks, and its relative offsets shift. Input with no grouped keys at all still produces a 28-byte header with zero entries and now an empty data area. A null or empty Properties still returns a zero-length array.

Take props {"f.a"="x", "title"="Hello"}. Today the data area holds "f.a" at 0, "title" at 3, "x" at 8 and "Hello" at 9, which is 14 bytes. The one index entry records key offset 0 and value offset 8. dataOffset is 28+16+4+16=64, and the total is 78 bytes. With the fix the data area is "f.a" followed by "x", and the value offset is 3. The total is 68 bytes. A test should check that this array has length 68, and that reading "f.a" still returns "x".

@@ -81,16 +81,21 @@
         // 按表单ID分组键（TreeMap保证表单ID有序）
         Map<String, List<String>> formIdToKeys = new TreeMap<>();
 
+        // 仅能归入表单的键才写入数据区（保持字母顺序）
+        List<String> indexedKeys = new ArrayList<>(sortedKeys.size());
+
         // 1. 键值对编码 + 表单分组
         for (String key : sortedKeys) {
             // 表单ID分组
             String formId = extractFormIdFromKey(key);
-            // A key with no form id (no dot, or a leading dot) is still encoded into the data area
-            // below, but it joins no form group and gets no index entry.
-            if (!formId.isEmpty()) {
-                formIdToKeys.computeIfAbsent(formId, k -> new ArrayList<>())
-                        .add(key);
+            // A key with no form id (no dot, or a leading dot) joins no form group and gets no
+            // index entry, so nothing could ever reach its bytes; it is left out of the data area.
+            if (formId.isEmpty()) {
+                continue;
             }
+            formIdToKeys.computeIfAbsent(formId, k -> new ArrayList<>())
+                    .add(key);
+            indexedKeys.add(key);
             // 统一UTF-8编码（避免乱码）
             keyBytesMap.put(key, key.getBytes(StandardCharsets.UTF_8));
             String value = props.getProperty(key);
@@ -105,7 +110,7 @@
         Map<String, Integer> valueOffsetMap = new HashMap<>(16);
 
         // 先写入所有键数据，再写入所有值数据
-        for (String key : sortedKeys) {
+        for (String key : indexedKeys) {
             byte[] keyData = keyBytesMap.get(key);
             // Offsets count from the start of the data area, so a key's position in the whole
             // array is dataOffset plus this value. For example, keys "a.x" and "b.y" (3 bytes
@@ -113,7 +118,7 @@
             keyOffsetMap.put(key, dataBaos.size()); // 记录相对于数据区起始位置的偏移
             dataDos.write(keyData);
         }
-        for (String key : sortedKeys) {
+        for (String key : indexedKeys) {
             byte[] valueData = valueBytesMap.get(key);
             valueOffsetMap.put(key, dataBaos.size()); // 记录相对于数据区起始位置的偏移
             dataDos.write(valueData);
